GetVersionTest can only ever send "version" to 127.0.0.1 on port 8193, because main ignores its arguments. To ask the updater server anything else, or to reach a server on another host or port, someone has to edit and recompile the class. It should accept an optional command, host and port on the command line, in that order, and keep today's defaults for anything left out or given as an empty string. Bad input should be refused with a clear message before any connection is attempted. Calling main with no arguments must behave exactly as it does now.

Today main starts by fixing three locals: host is "127.0.0.1", port is 8193 and command is "version". Its Javadoc says outright that args is ignored. Everything after that depends only on those three values. The embedded keystore is decoded into a KeyStore, key and trust managers are built from it, the SSLContext is initialised and a socket is opened to host and port. The socket is then handed to exchange together with command. The only thing that varies between runs is the server's reply. The class is a small command-line client for the updater's TLS server, and it can ask that server exactly one question in exactly one place.

The protocol visible in exchange is generic. It writes one line with println, reads one line back with readLine, and closes. Nothing in it is specific to the version command. So the limit on what the client can ask comes entirely from the hard-coded locals in main, not from the exchange logic. The exchange comment's own example, that sending version to Main returns its version string, shows that version is one command among possibly several.

What I want is a tiny positional interface. The first argument is the command, the second is the host, the third is the port. The command comes first because it is the value most likely to change. The host and port usually stay on the local defaults. A missing argument keeps its default. An empty or whitespace-only argument also keeps its default. That lets a caller skip the host while still giving a port, for example with status, "" and 9000. I considered named flags, but three positional values are enough for a test utility. Flags would need a parser that is larger than the rest of main.

The defaults move out of main into private static final constants: DEFAULT_COMMAND, DEFAULT_HOST and DEFAULT_PORT. The class Javadoc can then describe them, and main's Javadoc no longer has to claim that args is ignored. The remark that the port must match the one Main listens on moves to DEFAULT_PORT, because that is where the coupling now lives. A USAGE string is added so that every argument error ends with the same usage line.

Validation happens at the very top of main, before the keystore is decoded and before any socket is created. If a bad port were only discovered when createSocket fails, the error would be mixed up with connection errors. Checking first gives one clear IllegalArgumentException and no network traffic. The checks are deliberately few. More than three arguments is an error, because a stray fourth value almost certainly means a quoting mistake. The port must parse as an int and lie between 1 and 65535. Integer.parseInt is already a NumberFormatException source. I wrap it so the message names the bad text and carries the usage line, and I keep the original exception as the cause.

One check is specific to this protocol. exchange uses println, and the peer probably reads the command with a line-based reader, as the comment in exchange says. A command argument containing '\n' or '\r' would therefore reach the server as two commands, and the client would read only the first reply. So main refuses any command containing a line break. I am also adding a sentence to the println comment in exchange, so the reason the peer always sees exactly one line is written down where the line is sent.

Default handling lives in a small argument(args, index, fallback) helper. It returns args[index] when the array is long enough and the value is not blank, and otherwise returns fallback. The port goes through the same helper with a null fallback. A null result means the port is missing or blank and DEFAULT_PORT applies. Anything else goes to parsePort, which trims the text before parsing. Because the command also goes through the helper, a blank command quietly becomes version. That is consistent with the rule that an empty argument means the default, so I do not add a separate blank-command error.

Here are two concrete cases. With an empty array, the current code sends version to 127.0.0.1:8193, and the new code resolves all three values to the same defaults and does exactly the same. UpdaterStubTest calls GetVersionTest.main(new String[0]), so its behaviour and output are unchanged. With the arguments status, "" and 9000, the current code still sends version to 127.0.0.1:8193, because args is never read. The new code sends status to 127.0.0.1 on port 9000. With version, localhost and 70000, the new code throws IllegalArgumentException with "Port out of range 1-65535: 70000" followed by the usage line, before touching the keystore.

Most of main stays as it is. The keystore handling, the password, the key and trust manager setup, the SSLContext and the createSocket(host, port) call are not touched. They already read host and port from locals with the same names, so giving those locals new sources is enough. The Base64 keystore literal stays character for character. The System.out.print(result) line and its comment are unchanged, as are exchange's return value and exchangeWithHost.

The header comment at the top of the file says the client connects to the local machine at port 8193 and sends one text command. After the change that is only the default, so the comment has to say so and mention the three optional arguments. The class Javadoc gains a usage paragraph naming the defaults. main's Javadoc describes the arguments and the IllegalArgumentException cases instead of saying args is ignored.

There are a few edge cases I am deliberately leaving alone. Surrounding whitespace on the command is kept and sent as given. Only a command that is blank as a whole falls back to the default, so the helper does not change commands the server might treat literally. The host is passed straight to createSocket. An unresolvable name still surfaces as the existing UnknownHostException from that call, which is already a clear failure. A port given with leading zeros, such as 08193, parses to 8193, which is harmless.

A test should pin down four things. First, main(new String[0]) still reaches the default server and prints its reply. Second, a port of 0, a port of 65536 and a non-numeric port each throw IllegalArgumentException without any connection being made. A listener that records accepted connections would show that nothing arrives. Third, four arguments are rejected. Fourth, a command with an embedded newline is rejected. Against a stub server, sending a different command should show that the server receives exactly that text as a single line, and that a blank host argument still connects to 127.0.0.1.

@@ -1,6 +1,8 @@
 /*
- * Connects as a TLS client to a server on the local machine at port 8193, sends one text command
- * and prints the single-line reply to standard output. main builds an SSLContext from an embedded
+ * Connects as a TLS client to a server, by default on the local machine at port 8193, sends one
+ * text command (version unless another is given) and prints the single-line reply to standard
+ * output. The command, host and port may be given as up to three command-line arguments, in that
+ * order; a missing or empty argument keeps its default. main builds an SSLContext from an embedded
  * Base64-encoded JKS keystore that supplies both the client's own key material and the
  * certificates it trusts. It then hands the connected socket to exchange, which writes the
  * command, reads one line back and closes the connection. exchangeWithHost runs the same exchange
@@ -32,16 +34,44 @@
  * <p>
  * The client authenticates with the certificate from the embedded keystore.
  * </p>
+ * <p>
+ * Usage: {@code GetVersionTest [command [host [port]]]}. Missing or empty arguments fall back to
+ * {@code version}, {@code 127.0.0.1} and {@code 8193}.
+ * </p>
  */
 public class GetVersionTest {
+    /** Command sent when no command argument is given. */
+    private static final String DEFAULT_COMMAND = "version";
+
+    /** Host contacted when no host argument is given. */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
+    /** Port contacted when no port argument is given; must match the one Main listens on. */
+    private static final int DEFAULT_PORT = 8193;
+
+    /** Usage line appended to the message of every argument error. */
+    private static final String USAGE = "usage: GetVersionTest [command [host [port]]]";
+
     /**
-     * Host, port and command are fixed, so args is ignored; the port must match the one Main
-     * listens on.
+     * Takes up to three optional arguments: the command to send, the host and the port. Any
+     * argument left out or given as an empty string keeps its default, so an empty args sends
+     * version to 127.0.0.1 on port 8193, the port Main listens on.
+     *
+     * @throws IllegalArgumentException if there are more than three arguments, the command
+     *         contains a line break or the port is not a number from 1 to 65535
      */
     public static void main(String[] args) throws Exception {
-		String host = "127.0.0.1";
-		int port = 8193;
-		String command = "version";
+		// Arguments are checked before the keystore is loaded or any connection is attempted.
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Too many arguments (" + args.length + "); " + USAGE);
+		}
+		String command = argument(args, 0, DEFAULT_COMMAND);
+		if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Command must be a single line; " + USAGE);
+		}
+		String host = argument(args, 1, DEFAULT_HOST);
+		String portText = argument(args, 2, null);
+		int port = portText == null ? DEFAULT_PORT : parsePort(portText);
 		// The same password loads the keystore and recovers its private key in the key manager
 		// factory below, so both must share it.
 		char[] passwordKeystore = "<KEYSTORE_PASSWORD>".toCharArray();
@@ -75,6 +105,32 @@
     }
 
     /**
+     * Returns args[index], or fallback if args is too short to hold it or the value is blank.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        if (args.length > index && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a port argument, accepting only numbers from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + text + "; " + USAGE, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + port + "; " + USAGE);
+        }
+        return port;
+    }
+
+    /**
      * Handles a socket that is already connected, e.g. a {@link SSLSocket} for exchange.
      */
     private static String exchange(Socket socket, String command) throws IOException {
@@ -84,7 +140,8 @@
 	    	try (InputStream inputStream = socket.getInputStream()) {
                 // Auto-flush is on and the text is encoded as UTF-8; println appends the line
                 // separator that a line-based reader on the other end takes as the end of the
-                // command.
+                // command. main refuses commands containing a line break, so the peer sees
+                // exactly one line.
                 PrintStream printStream = new PrintStream(outputStream, true, "UTF-8");
                 printStream.println(command);
                 printStream.flush();
